The highlight card list can only be used as the provider screen uses it. Each card always previews two sections with a description limit of three, and its see-more link always navigates through the provider screen's own action, although gallery taps already go to the host. A screen that wants a shorter or fuller preview, or its own see-more behaviour, has no way to ask for it. Let the host choose all three when it creates the adapter, and reject limits that make no sense at that point. Hosts that choose nothing must get exactly today's cards and navigation.

ProviderHighlightAdapter fixes three presentation choices inside `bind`. It passes `MAX_DESCRIPTION_LINES`, which is 3, to every ProviderHighlightSectionAdapter. It cuts `item.sections` at `MAX_DISPLAY_SECTIONS`, which is 2. It also makes the see-more click call `navigate` with `ProviderFragmentDirections.actionToHighlightDetail(item)`. The constructor takes only the executors and the gallery callback, so a host can influence none of these.

The navigation is the hardest limit. The directions class belongs to the provider screen, and the navigation library throws an IllegalArgumentException when the current destination does not know the requested action. A second screen with these cards would therefore probably crash on a see-more tap unless its graph had the same action. The two numbers are milder: a compact screen cannot show one section, and a roomy one cannot show four.

I want the choices to be constructor parameters with defaults, placed after `onGalleryDisplay`. That matches how the adapter already receives its gallery callback, and the values are fixed before the first bind. Mutable properties would be the alternative, but changing one after cards are on screen would leave some cards bound with the old value and others with the new one, unless the setter also forced a rebind. No need for changing limits at runtime follows from this code, so I avoid that extra state.

For see-more, the callback should receive the clicked view as well as the highlight. The present listener finds its controller from the clicked view, so the default can do exactly the same thing with the same directions, and a host can use its own directions without holding a controller. I also considered passing in only a function that builds directions, but that would still force navigation on a host that prefers, say, a bottom sheet. The callback gets the whole `item`, as the navigation does today, and not just the previewed sections.

The existing clamp carries over with the constant replaced by the host's value. Take a highlight with 5 sections. Under the present lines `MAX_DISPLAY_SECTIONS.coerceAtMost(5)` gives 2, so the first 2 sections are submitted, and that remains the result when the host passes nothing. With a limit of 4 the new lines submit the first 4. With `Int.MAX_VALUE` the clamp gives 5, so a host can ask for every section without a special flag. A highlight with 1 section submits that 1 section under the default and under any larger limit.

The bounds need care now that the numbers come from outside. A section limit of 0 is meaningful: `subList(0, 0)` is an empty list, and the card keeps its text and its link. A limit of -1 would pass through `coerceAtMost` unchanged and make `subList(0, -1)` throw during a bind, far from the mistake. I reject negative section limits in an `init` block so the failure points at the code that creates the adapter. For description lines I require at least 1, because a preview with no lines has no sensible meaning, and a host that wants no section text can set the section limit to 0.

Compatibility is mostly a matter of parameter order. The provider highlight fragment constructs the adapter with the executors and a reference to its gallery handler, both inside the parentheses, so it keeps compiling and takes all three defaults. One form would not survive: a call that passes the gallery handler as a trailing lambda would now bind it to the last parameter. Whether any such call exists still has to be checked, and moving that lambda inside the parentheses would fix it.

The two public constants keep their names and values and become the defaults, so other code that reads them is unaffected. Some comments must follow the behaviour. The file header promises up to two sections, which is only the default now, and the comment above `subList` gives examples that hold only for a limit of 2. The remark about finding the controller from the clicked view belongs with the default callback, because the listener itself no longer navigates.

Tests should pin down the defaults first: 5 sections preview as 2, and see-more navigates with the full highlight. Next come limits of 0, 4 and `Int.MAX_VALUE` against that same highlight. A custom see-more callback should receive the clicked view and the complete item, with no navigation taking place. Finally, constructing the adapter with a section limit of -1 or a line limit of 0 should throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Shows provider highlights, each as a card with its text, a translated-text flag, up to two
- * sections in a nested list, and a see-more link to the full highlight. Each bind builds a fresh
- * section adapter and passes the gallery callback through, so taps inside sections reach the
- * caller. Items are matched by posting time and compared by equality.
+ * Shows provider highlights, each as a card with its text, a translated-text flag, its first
+ * sections in a nested list, and a see-more link to the full highlight. The host may choose how
+ * much of the sections a card previews and what the see-more link does; by default a card shows
+ * up to two sections and the link opens the highlight detail from the provider screen. Each bind
+ * builds a fresh section adapter and passes the gallery callback through, so taps inside sections
+ * reach the caller. Items are matched by posting time and compared by equality.
  */
 package com.valvilio.travel.consumer.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DiffUtil
@@ -17,9 +20,24 @@
 import com.valvilio.travel.consumer.databinding.AdapterItemProviderHighlightBinding
 import com.valvilio.travel.consumer.view.fragments.details.ProviderFragmentDirections
 
+/**
+ * @param maxDisplaySections how many sections a card previews at most; 0 shows none and
+ * [Int.MAX_VALUE] shows all of them.
+ * @param maxDescriptionLines the description line limit given to each section list, at least 1.
+ * @param onSeeMore called with the clicked view and the whole highlight. The default only works
+ * where the provider screen's navigation action is available.
+ */
 class ProviderHighlightAdapter(
     val appExecutors: AppExecutors,
-    private val onGalleryDisplay: (Int, List<Media>) -> Unit
+    private val onGalleryDisplay: (Int, List<Media>) -> Unit,
+    private val maxDisplaySections: Int = MAX_DISPLAY_SECTIONS,
+    private val maxDescriptionLines: Int = MAX_DESCRIPTION_LINES,
+    private val onSeeMore: (View, Highlight) -> Unit = { view, highlight ->
+        // Navigation uses the controller found from the clicked view.
+        view.findNavController().navigate(
+            ProviderFragmentDirections.actionToHighlightDetail(highlight)
+        )
+    }
 ) : DataBoundListAdapter<Highlight, AdapterItemProviderHighlightBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<Highlight>() {
@@ -32,6 +50,15 @@
         }
     }
 ) {
+    init {
+        require(maxDisplaySections >= 0) {
+            "maxDisplaySections must not be negative: $maxDisplaySections"
+        }
+        require(maxDescriptionLines >= 1) {
+            "maxDescriptionLines must be at least 1: $maxDescriptionLines"
+        }
+    }
+
     override fun createBinding(parent: ViewGroup): AdapterItemProviderHighlightBinding {
         val binding = AdapterItemProviderHighlightBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -53,22 +80,20 @@
         val adapter = ProviderHighlightSectionAdapter(
             appExecutors = appExecutors,
             onGalleryDisplay = onGalleryDisplay,
-            MAX_DESCRIPTION_LINES
+            maxDescriptionLines
         )
         binding.sections.adapter = adapter
-        // subList needs an end no larger than the list size, hence the clamp: 5 sections show the
-        // first 2, 1 section shows 1, and 0 sections give an empty list.
-        adapter.submitList(item.sections.subList(0, MAX_DISPLAY_SECTIONS.coerceAtMost(item.sections.size)))
+        // subList needs an end no larger than the list size, hence the clamp: with a limit of 2,
+        // 5 sections show the first 2, 1 section shows 1, and 0 sections give an empty list.
+        adapter.submitList(item.sections.subList(0, maxDisplaySections.coerceAtMost(item.sections.size)))
         binding.seeMore.setOnClickListener {
-            // Navigation uses the controller found from the clicked view and passes the whole
-            // highlight, not just the sections shown here.
-            it.findNavController().navigate(
-                ProviderFragmentDirections.actionToHighlightDetail(item)
-            )
+            // The callback gets the whole highlight, not just the sections shown here.
+            onSeeMore(it, item)
         }
     }
 
     companion object {
+        // Preview limits used when the host does not choose its own.
         const val MAX_DESCRIPTION_LINES = 3
         const val MAX_DISPLAY_SECTIONS = 2
     }
